Stopping the IPC server only interrupts the listener thread and closes the listening socket, then returns at once. Requests already accepted keep running on their own threads with nothing tracking them. A caller has no way to let them finish, and no way to cut off one that hangs. Because the stop does not wait for the listener to exit, a start right after a stop can silently do nothing. Stopping should give requests in progress a bounded, configurable time to complete, then close the connections still open. It should also leave the server ready to start again.

Right now `stopServer` does two things when a listener thread exists. It interrupts `_serverThread`, and it closes `_worker._socket` so that a blocking accept wakes up. Then it returns. It never waits for the listener loop to notice the flag and leave. It also knows nothing about the connections the loop has already accepted. `handleRequest` wraps each accepted socket in a `RequestHandler`, starts it on a fresh daemon thread from `_factory`, and keeps no reference to it. Once that thread starts, the server has no record that it exists.

That causes two concrete problems. First, after a stop the request threads keep working against a server the caller thinks is gone. They are daemon threads, so they will not hold the JVM open. The flip side is that a process exiting after `awaitExit` can cut a request off mid-response. Second, `startServer` only creates a new `Worker` when `isServerRunning()` is false, and that checks `_serverThread.isAlive()`. If a management caller (the MBean exposes both `stopServer` and `startServer`) stops and then starts straight away, the old listener thread may not have left its loop yet. `startServer` then sees a live thread and quietly does nothing. The new socket is never opened, even though the old one is already closed.

What I want is a bounded, orderly shutdown. Stop accepting, wait for the listener to exit, give accepted requests a configurable amount of time to finish, and then forcibly end whatever is left. The forcible part matters because interrupting a thread blocked on a socket read does nothing. The only reliable way to unblock it is to close its socket. So the server has to remember, for each handler thread, the socket it is serving.

I will keep a concurrent map from handler thread to socket. `handleRequest` creates the thread from a small runnable that calls `handler.run()` and removes `Thread.currentThread()` from the map in a `finally`. It puts the thread into the map before calling `start()`. If it added the entry after starting, a very short request could finish and remove itself before the entry existed, leaving a stale entry for a dead thread. Adding first avoids that. If `start()` throws, the entry is removed again and the exception rethrown, so the existing catch in `handleRequest` still logs it as before. `RequestHandler` is probably a plain `Runnable`, since it is already passed straight to `_factory.newThread`. The lambda goes through the same overload, and so the thread naming from the socket argument stays the same.

I considered using an executor service for the handlers, since it would give `shutdown` and `awaitTermination` for free. That would replace the thread factory the class deliberately uses for naming and daemon status. It also still would not close sockets, which is the only thing that ends a stuck read. A map of threads to sockets is the smallest structure that supports both waiting and closing, and it leaves the per-connection thread model alone.

For waiting I use a single deadline, computed once as the current time plus the timeout. The listener thread and every handler thread are joined against that same deadline, so the total time spent in `stopServer` is bounded by the timeout rather than by the timeout times the number of connections. A small helper joins only while time remains. That guard is essential, because `Thread.join(0)` waits forever. Without it, a deadline already passed would turn into an unbounded block. Negative timeouts are clamped to zero by `Math.max`.

I join handler threads from a snapshot of the key set. The live map changes as handlers finish, and a snapshot avoids iterating a collection while it is being modified. A connection accepted just before the listener socket closed may be missing from the snapshot. The closing step iterates the live map, though, so it still catches that connection.

After the waits, anything still in the map is a request that did not finish in time. For each one the server interrupts the thread and closes its socket. It logs a single warning with the count, so an operator can see that a stop was not clean. Closing a socket that the handler has just closed itself is harmless, which covers the race where a handler finishes between the join and the close.

If the thread calling `stopServer` is interrupted while waiting, I restore its interrupt flag and stop waiting. I still close the remaining connections, because a caller that is itself being cancelled should not leave requests dangling. I cannot add `InterruptedException` to the signature, because `stopServer` is called from the MBean without handling a checked exception.

For configuration, a setter takes the timeout in milliseconds with a default of 10 000. A getter reports how many requests are in flight, which is useful in tests and for anyone watching the MBean. Neither changes an existing name. The current setters, `startServer`, `startFailed` and `awaitExit` keep their behaviour, and `authenticateRequest` is untouched. The one visible change is that `stopServer` may now block, for at most the configured timeout. The comment in `stopServer` about the blocking accept stays true, and I add a comment explaining the drain. The class comment gains a sentence about shutdown behaviour.

Take a worked example with the default timeout. Say one request is in progress and needs two more seconds when `stopServer` is called. Today the method returns at once, the request finishes two seconds later on an untracked thread, and a `startServer` issued immediately may be a no-op because the listener is still alive. With the change, the listener socket closes, the listener joins within milliseconds, and the handler join returns after about two seconds. The map is then empty, no warning appears, and a following `startServer` finds `isServerRunning()` false and opens a new socket.

Now a stuck client that opens a connection and never sends anything. Today its handler thread sits in a read indefinitely after the stop. With the change, the join gives up when the 10 000 ms deadline arrives, and the warning reports 1 connection. The socket is closed, so the blocked read throws, the handler unwinds, and the `finally` removes the entry. With a timeout of zero the deadline is already reached, so no join happens at all and open connections are closed immediately. In that case the listener may still be exiting when the method returns, which is the price of asking for no wait.

A test should start a server the way the test harness already does. It should hold a raw connection open without sending a request and set a short timeout, such as 200 ms. Then it should check that `stopServer` returns within a small margin of that timeout, that the active count drops to zero, and that the client sees its connection closed. A second case should stop and then immediately start, and assert that the server is running again.

@@ -11,6 +11,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.net.ssl.SSLServerSocketFactory;
@@ -24,7 +27,8 @@
 /**
  * Implement the HTTPS server. This starts a thread to listen for incoming HTTP[S] requests, and processes
  * each request in an individual RequestHandler. That handler does the work for one connection and expects the
- * client to send only one request.
+ * client to send only one request. Stopping the server waits a bounded time for requests in progress to
+ * finish, then closes the connections of those that have not.
  */
 public class Server {
   private static final Logger LOG = LogManager.getLogger();
@@ -46,6 +50,15 @@
   private Worker _worker;
   @Inject
   private IHttpAuthorizationValidator _authValidator;
+
+  private static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 10_000L;
+
+  /**
+   * Connections currently being handled, keyed by the thread handling each one. Used by stopServer to let
+   * requests in progress finish, and to close the sockets of those that do not finish in time.
+   */
+  private final Map<Thread, Socket> _activeRequests = new ConcurrentHashMap<>();
+  private long _shutdownTimeoutMillis = DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
 
   /**
    * Perform user authentication and authorization. If this is successful, returns the user information. If
@@ -69,6 +82,13 @@
   }
 
   /**
+   * @return the number of connections whose requests are still being handled
+   */
+  public int getActiveRequestCount() {
+    return _activeRequests.size();
+  }
+
+  /**
    * @return the _port
    */
   public int getPort() {
@@ -96,6 +116,15 @@
    */
   public void setPort(int argPort) {
     _port = argPort;
+  }
+
+  /**
+   * Sets how long stopServer waits for requests in progress to finish before closing their connections.
+   *
+   * @param argMillis the time to wait, in milliseconds; zero or less closes them without waiting
+   */
+  public void setShutdownTimeout(long argMillis) {
+    _shutdownTimeoutMillis = argMillis;
   }
 
   public boolean startFailed() {
@@ -133,6 +162,48 @@
       } catch (IOException ex) {
         LOG.catching(ex);
       }
+      try {
+        // No new connections arrive once the listener is gone; those already accepted share one
+        // deadline, so the whole stop takes at most the shutdown timeout.
+        long deadline = System.currentTimeMillis() + Math.max(0L, _shutdownTimeoutMillis);
+        joinUntil(_serverThread, deadline);
+        for (Thread handler : new ArrayList<>(_activeRequests.keySet())) {
+          joinUntil(handler, deadline);
+        }
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+      }
+      closeUnfinishedRequests();
+    }
+  }
+
+  /**
+   * Wait for the thread to end, but not past the deadline. Never calls join(0), which would wait forever.
+   */
+  private static void joinUntil(Thread argThread, long argDeadline) throws InterruptedException {
+    long remaining = argDeadline - System.currentTimeMillis();
+    if (remaining > 0) {
+      argThread.join(remaining);
+    }
+  }
+
+  /**
+   * Interrupt the handlers still running and close their sockets; a thread blocked reading a socket only
+   * returns once that socket is closed.
+   */
+  private void closeUnfinishedRequests() {
+    if (_activeRequests.isEmpty()) {
+      return;
+    }
+    LOG.warn("IPC Server closing {} connection(s) still in progress after shutdown timeout",
+        _activeRequests.size());
+    for (Map.Entry<Thread, Socket> entry : _activeRequests.entrySet()) {
+      entry.getKey().interrupt();
+      try {
+        entry.getValue().close();
+      } catch (IOException ex) {
+        LOG.catching(ex);
+      }
     }
   }
 
@@ -152,8 +223,23 @@
       if (acceptable(argSocket)) {
         RequestHandler handler = new RequestHandler(argSocket, this, _serviceLocator);
         // Each connection is handled on its own thread, so the accept loop does not wait for a
-        // request.
-        _factory.newThread(handler, argSocket).start();
+        // request. The thread is tracked until the handler returns, so stopServer can wait for it.
+        Runnable tracked = () -> {
+          try {
+            handler.run();
+          } finally {
+            _activeRequests.remove(Thread.currentThread());
+          }
+        };
+        Thread thread = _factory.newThread(tracked, argSocket);
+        // Registered before starting, so a request that ends at once cannot leave a stale entry.
+        _activeRequests.put(thread, argSocket);
+        try {
+          thread.start();
+        } catch (RuntimeException ex) {
+          _activeRequests.remove(thread);
+          throw ex;
+        }
       } else {
         if (argSocket != null) {
           argSocket.close();
